Search history keeps every term ever stored, although only the ten most recent are ever returned. The surplus rows pile up, and when a user deletes one entry, an old search that had long dropped off the list comes back in its place. Deleting an entry should leave the list one shorter, and the table should hold no more than the ten newest entries once something is stored or deleted, including on devices that already have a longer history. Where entries share the same time, the one written last should count as newer, both in the list and in what is kept.

The ten-entry limit lives only in the read. getAll selects from SearchHistoryLocal ordered by lastTime descending with limit 10, while insert runs the insertion adapter, marks the transaction successful and does nothing about what is already stored. Every distinct term therefore stays in the table, and the limit merely hides the older ones.

Hidden is not the same as gone, and deleteHistory makes that obvious. It removes the one row whose key matches, the next read takes the ten newest of what is left, and the former eleventh row moves into view. Someone tidying their history deletes a term and sees an older one appear that they had no reason to think was still kept. The growth of the table is the quieter half of the same fault.

Take twelve rows with keys a to l and lastTime 1 to 12. Today getAll returns l down to c. After deleteHistory("l") it returns k down to b: still ten entries, with b resurfacing. With the surplus trimmed first, a and b go, then l goes, and getAll returns k down to c, which is nine entries. Likewise, storing m with lastTime 13 into those twelve rows leaves thirteen today; with trimming after the write, only m down to d remain.

So I want the table itself to hold what the list can show. The natural place is insert, right after the adapter has written the row and inside the transaction that is already open there. The write and the trim then commit together, and if the trim throws, endTransaction rolls the new row back as well. The comment on the success mark speaks only of insert throwing, so it needs to cover the trim too.

Trimming on insert alone would not be enough, because a device that already carries a long history would still show the old behaviour if its next action is a delete. deleteHistory therefore trims as well, and the order matters: the trim has to come before the delete. The other way round, the delete would first promote the eleventh row into the newest ten and the trim would then keep it, which is exactly the fault. I leave getAll as a pure read; making it delete rows would be a surprising side effect and is not needed, since its limit still hides any surplus until the next write.

I consider raising or dropping the limit in the query, but that only exposes more old rows. Filtering in Java after the read cannot tell a promoted row from one that was there before. Pruning by age would need a cut-off that nothing in this code suggests. Keeping the newest ten follows directly from the number the read already uses.

For the trim I select the survivors by rowid rather than by key. The binding code allows for a null key, and in SQL a NOT IN against a set containing NULL is never true for a value outside that set, so a single null key among the ten newest would silently stop all trimming. The rowid is never null. I assume the table is an ordinary rowid table, which is what Room creates, and this should be confirmed against the entity if it has been set up in some unusual way.

Ties need a rule once rows are really removed. Ordering by lastTime alone leaves it to SQLite which of several equal rows falls outside the limit, so a term just stored could lose to an older one with the same time, and the list and the trim could disagree about a row on display. I add rowid descending as the second sort key. A replaced row gets a fresh rowid, normally the highest, so the last write wins. To keep the two statements from drifting apart, the read and the trim share one piece of SQL for the table, the ordering and the limit. A caller can notice this only among entries with equal times, in their order and in which of them fall within the limit.

A few cases follow from this. An entry stored with a lastTime older than ten existing ones is trimmed at once, but getAll would not have returned it anyway. deleteHistory with a null or unknown key still matches no row, yet it may now drop surplus rows, so the comment claiming that no row is deleted has to be reworded. With ten rows or fewer the trim removes nothing.

Tests should run against an in-memory database. One should store twelve entries, delete the newest and expect nine, with neither of the two oldest present. Another should put twelve rows straight into the table with plain SQL and then call deleteHistory, since that is the existing-device case. A third should fill the table with equal times and check that the last one stored is listed first and survives, and a fourth should include a null key and count the rows left after an insert.

@@ -1,8 +1,9 @@
 /*
  * Implements the search history DAO on top of Room's statement helpers for the SearchHistoryLocal
- * table. The constructor builds one insertion adapter and two reusable delete statements for the
- * given database. Each write method runs its statement inside a transaction and releases pooled
- * objects in finally. getAll maps the cursor into SearchHistory objects row by row.
+ * table. The constructor builds one insertion adapter and three reusable delete statements for
+ * the given database. Each write method runs its statements inside a transaction and releases
+ * pooled objects in finally. Storing or deleting an entry also drops the rows that are too old to
+ * be listed. getAll maps the cursor into SearchHistory objects row by row.
  */
 package com.albevo.player.main.search.repository;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public final class SearchHistoryDaoImpl implements SearchHistoryDao {
+    /**
+     * Number of entries that are listed, and therefore the number worth keeping in the table.
+     */
+    private static final int MAX_ENTRIES = 10;
+
+    /**
+     * Picks the newest entries. Shared by the listing and the trimming so that both always agree
+     * on the same rows; rowid settles equal times in favour of the row written last.
+     */
+    private static final String NEWEST_ENTRIES =
+            "from SearchHistoryLocal order by lastTime desc, rowid desc limit " + MAX_ENTRIES;
+
     private final RoomDatabase database;
 
     /**
@@ -38,6 +51,12 @@
     private final SharedSQLiteStatement clearStatement;
 
     private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Deletes every row outside the newest entries. Rows are compared by rowid because a null key
+     * in the subquery would keep NOT IN from ever being true.
+     */
+    private final SharedSQLiteStatement trimStatement;
 
     public SearchHistoryDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -67,6 +86,13 @@
                 return "delete from SearchHistoryLocal";
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "delete from SearchHistoryLocal where rowid not in (select rowid "
+                        + NEWEST_ENTRIES + ")";
+            }
+        };
         this.deleteStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
@@ -83,7 +109,9 @@
 
         try {
             this.insertionAdapter.insert(searchHistory);
-            // Only this mark commits; if insert throws first, endTransaction rolls the write back.
+            this.trimToNewest();
+            // Only this mark commits; if the insert or the trim throws first, endTransaction rolls
+            // both back.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -114,7 +142,7 @@
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteStatement.acquire();
         // With a null key the clause becomes key = NULL, which SQLite never evaluates as true, so
-        // no row is deleted.
+        // no row matches; only surplus old rows are dropped.
         if (key == null) {
             statement.bindNull(1);
         } else {
@@ -123,6 +151,9 @@
         this.database.beginTransaction();
 
         try {
+            // Trim before deleting; afterwards the delete would already have moved an old, unlisted
+            // row up among the newest entries.
+            this.trimToNewest();
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
@@ -131,9 +162,23 @@
         }
     }
 
+    /**
+     * Drops the rows that getAll would not list. Must be called inside an open transaction, so
+     * that it commits or rolls back together with the write it belongs to.
+     */
+    private void trimToNewest() {
+        final SupportSQLiteStatement statement = this.trimStatement.acquire();
+
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            this.trimStatement.release(statement);
+        }
+    }
+
     @Override
     public List<SearchHistory> getAll() {
-        final String sql = "select * from SearchHistoryLocal order by lastTime desc limit 10";
+        final String sql = "select * " + NEWEST_ENTRIES;
         // The count is 0 because the SQL has no placeholders; the pooled query object is released
         // in finally.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
